The rating dialog's title, message and two button labels each spell out the same long text lookup, so the lines that set the wording are hard to scan and any change to the lookup means four changes. Remove that repetition. The dialog must show exactly the same texts as today.

The four assignments under the "Set the dialog settings" comment each repeat `ResourceResolver.instance.getTextValue(...)` in full, and only the resource id differs. The title is the worst of them: the lookup sits inside a `String.format` call that also fetches the app name from the activity's resources, all on one line. What matters in this block is which text goes to which field, and that is buried under the same access path four times. It also means that a change in how this dialog gets its wording has to be made in four places, and one could easily be missed.

I want one small private method, `resolveText`, that takes the resource id and returns the resolved text. A local variable holding the resolver would shorten the lines too, but each line would still repeat the `getTextValue` call, and I would have to name the type of `instance`, which is probably `ResourceResolver` but would need checking. The method needs only the expression already in use. Its return type is safe, because the title lookup is already passed as the format argument of `String.format`, which has to be a `String`. It can be static because it touches no state of the prompt. It still reads `ResourceResolver.instance` on every call, just as the four lines do now, so nothing is held on to between lookups.

The app name stays outside the method. It comes from `fragmentActivity.getResources().getString(R.string.app_name)`, not from the resolver, and sending it through the resolver could change the title. As an example, if the title text resolves to "Enjoying %s?" and the app name is "Demo", the present line gives "Enjoying Demo?". The new lines pass the same two strings to `String.format` and give "Enjoying Demo?" as well. If the message resolves to "Please rate us", `message` is "Please rate us" both before and after.

The texts are still looked up in the order title, message, positive, negative, and all of them are set before `ConfirmDialog.show` receives the builder. `RatingPresenter` posts `showRatingDialog` with a delay of 2000 ms and subscribes to `eventSubject`; neither member changes, so it needs no adjustment. A test worth having would stub the resolver with a distinct text per id and check that each of the four builder fields gets its own, with the app name filled into the title. Swapped ids, above all between the two buttons, are the one realistic slip here.

@@ -42,10 +42,12 @@
             dialogBuilder.fullWidth = true;
 
             // Set the dialog settings
-            dialogBuilder.title = String.format(ResourceResolver.instance.getTextValue(R.string.alias_ratemyapp_alert_title_txt), fragmentActivity.getResources().getString(R.string.app_name));
-            dialogBuilder.message = ResourceResolver.instance.getTextValue(R.string.alias_ratemyapp_alert_message_txt);
-            dialogBuilder.positiveText = ResourceResolver.instance.getTextValue(R.string.alias_ratemyapp_alert_button_positive_txt);
-            dialogBuilder.negativeText = ResourceResolver.instance.getTextValue(R.string.alias_ratemyapp_alert_button_negative_txt);
+            dialogBuilder.title = String.format(
+                    resolveText(R.string.alias_ratemyapp_alert_title_txt),
+                    fragmentActivity.getResources().getString(R.string.app_name));
+            dialogBuilder.message = resolveText(R.string.alias_ratemyapp_alert_message_txt);
+            dialogBuilder.positiveText = resolveText(R.string.alias_ratemyapp_alert_button_positive_txt);
+            dialogBuilder.negativeText = resolveText(R.string.alias_ratemyapp_alert_button_negative_txt);
 
             // Show the dialog
             dialog = ConfirmDialog.show(fragmentManager, "com.dortevik.app.rateapp.DIALOG", dialogBuilder);
@@ -77,4 +79,12 @@
             dialog.display(fragmentManager);
         }
     }
+
+    /**
+     * Looks up one of the dialog's texts. The resolver is read on every call, so nothing is kept
+     * between lookups.
+     */
+    private static String resolveText(int textResId) {
+        return ResourceResolver.instance.getTextValue(textResId);
+    }
 }
